The customer search result list shows each row's name and phone as plain text, so in a long list of similar names or numbers it is hard to see why a row matched. The search screen already knows the keyword it searched with. I want it to be able to hand that keyword to the list along with the results, so the matching parts of the name and phone stand out.

Matching should ignore letter case and mark every occurrence. A missing or blank keyword should leave rows looking exactly as they do today. Existing callers that refresh with only a list must keep working unchanged.

Today onBindViewHolder passes item.getName() and item.getPhone() straight to setText. The adapter keeps nothing about the search that produced its list. The only way to feed it new results is refreshList(list), which just delegates to HolderAdapter. So even if the search screen wanted to, it has no way to tell the adapter what was typed, and the row cannot mark the match.

The search screen builds the adapter with a list and later calls refreshList(items). Whatever I add has to leave both of those paths working, with the same output as now. I will store an optional keyword in a private field that starts as null. I will also add an overload refreshList(List<Customer>, String) that records the keyword and then calls super.refreshList(list). I considered changing the constructor instead, but the keyword changes with every search while the adapter lives on. It belongs next to the list it describes, so an overload of the existing refresh call fits best. The single-argument refreshList stays untouched. It leaves whatever keyword was last set in place, and since current callers never set one, it stays null for them.

The binding goes through a new private helper, highlight(String). It returns a CharSequence, which setText already accepts. When the text is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, the helper returns the text as it is. For the current caller that means setText receives the same String it receives today, null included.

Otherwise the helper wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). At each match it sets a ForegroundColorSpan over the match, then jumps past it, so matches never overlap. I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, which would shift the span offsets away from the real characters. regionMatches compares character by character in place, so the offsets stay exact. Trimming the keyword means a stray space typed into the search box still highlights the rest, and a keyword that is only spaces counts as none.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED. I use a platform constant because I do not want to depend on a colour resource I cannot be sure exists in the app. A maintainer can later swap it for a themed colour in one place. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Some examples. A name "Zhang Wei" with keyword "wei" binds today as plain "Zhang Wei". Under the new lines, characters 6 to 9 ("Wei") are coloured, because the comparison ignores case. A phone "13800138000" with keyword "800" gets two spans, covering offsets 2 to 5 and 7 to 10. With keyword "00" on "1000" only offsets 1 to 3 are marked. The scan then resumes at 3, where no room remains for another match, so overlapping hits are skipped. With keyword null or "  ", "Zhang Wei" is bound as the plain String, exactly as now.

Only the name and phone get highlighted. Car type passes through StringUtil.stringFilter and shows only the last array entry, so marking it could disagree with what the search actually matched. The history count and the click handlers are untouched. The change needs new imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

A test should pin down several things. A null or blank keyword yields the original String instance. Matching ignores case, and every non-overlapping occurrence gets its own span with the offsets above. A keyword longer than the text returns it untouched. A null name still binds without error. Calling refreshList(list) after refreshList(list, "wei") keeps highlighting "wei", which documents that the one-argument form does not clear the keyword.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +41,16 @@
 	 * replaces the initial value.
 	 */
 	private Date tomorrowZero = new Date();
+
+	/**
+	 * Colour used to mark the parts of the name and phone that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Keyword of the last search; null or blank means nothing is highlighted.
+	 */
+	private String keyword;
 
 	public CustomerSearchListAdapter(Context context, List<Customer> list) {
 		super(context, list);
@@ -65,11 +79,20 @@
 		super.refreshList(list);
 	}
 
+	/**
+	 * Replaces the results and remembers the keyword they were found with, so matching parts of
+	 * the name and phone are highlighted. A null or blank keyword turns highlighting off.
+	 */
+	public void refreshList(List<Customer> list, String keyword) {
+		this.keyword = keyword;
+		super.refreshList(list);
+	}
+
 	@Override
 	protected void onBindViewHolder(Holder holder, int position) {
 		final Customer item = getItem(position);
-		holder.textViewName.setText(item.getName());
-		holder.textViewPhone.setText(item.getPhone());
+		holder.textViewName.setText(highlight(item.getName()));
+		holder.textViewPhone.setText(highlight(item.getPhone()));
 		// Shows the last entry of the JSON string array. Any parse failure, a JSON null or an
 		// empty array leaves the text empty.
 		if (item.getCarType() != null) {
@@ -122,6 +145,32 @@
 	}
 
 	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text unchanged when it is null or when there is no keyword to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Caches the row views. linearLayoutInfo is the LinearLayout info area of
 	 * customer_search_list_item.
 	 */
